The off-arm animation of the trident stab is written out twice in `setupAnimation`, once for left-handed and once for right-handed players, with only the arms swapped. The range of ticks in which the off arm moves is also repeated in `getOffhandSwingProgress`. Any tuning of an angle or of the timing has to be made in several places that must agree, and a miss would show up for only one handedness or leave the swing out of step with the arm. Describe the pose and its timing once each, with the animation looking exactly as it does now.

The pose code in `setupAnimation` splits on `player.m_5737_() == HumanoidArm.LEFT` and then carries two bodies that are the same apart from `model.f_102811_` and `model.f_102812_` trading places. Each body has a check for cycle ticks 2 to 17, a copy of the three angles, a check for ticks 3 to 7, a second copy, and a reset of the main arm. The handedness is really one decision about which part leads and which part follows, yet it is spread over every assignment.

There is a second, quieter repetition inside each branch. On cycle ticks 3 to 7 both conditions hold, so the first block writes all three off-arm angles and the second block immediately writes all three again. Nothing from the first write survives, because the second reads only the main arm, which the first block leaves alone. The Y and Z formulas are identical in both; only the X offset differs, 0.4 against 0.3. So the second block is really the first with a different offset, plus pinning the main arm.

The timing has the same trouble. The expression `player.f_19797_%24>1 && player.f_19797_%24<18` stands in both handedness branches and again in `getOffhandSwingProgress`, whose comment says it uses the same window so that the swing progress lines up with the mirrored arm. That agreement is held up only by three copies of the same numbers. If someone shortens the window in one of them, the arm pose and the swing progress drift apart, and nothing in the code would point it out.

I want to pick the two arms once, as `mainArm` and `offArm`, and write the pose in those terms. The existing comment about the parts swapping roles by main arm then sits directly above the lines that do the swap. The angle fields belong to `ModelPart`, so the locals need that import; it comes from the same Minecraft client model code as `PlayerModel`, which is already imported. I keep the locals inside `setupAnimation`, which is marked for the client only, so no new signature mentions a client class.

For the inner overlap I considered keeping two successive blocks on the new locals, which would be the smallest step. It would still write the off arm twice and leave the reader to work out that the first write is lost. Since ticks 3 to 7 lie wholly inside 2 to 17, the narrow case can be nested in the wide one: a boolean chooses the X offset, and the same boolean decides whether the main arm is pinned. I also considered a helper that copies one arm to the other with an offset parameter, but once the arms are chosen there is just one copy left, so it would have a single caller.

The order of the writes matters. The off arm takes its angles from the main arm's animated pose, and only afterwards is the main arm set to X -0.3 with Y and Z at zero. If the reset came first, the off arm would copy the pinned values and lose its movement. I keep the reset last and say so in a comment, because a later tidy-up could easily swap the two.

Take a right-handed player at tick count 52, which is cycle tick 4, with the main arm at X -1.0, Y 0.1, Z 0.05. Today the off arm first gets X -1.4, then X -1.3, with Y 0.1 and Z -0.05 both times, and the main arm ends at -0.3, 0, 0. With the single copy the off arm gets X -1.3, Y 0.1, Z -0.05 directly, and the main arm ends at the same -0.3, 0, 0. The subtraction that produces the final X is the same float operation on the same operands, so there is not even a rounding difference.

At tick count 50, cycle tick 2, only the wide window applies: the off arm gets X -1.4, Y 0.1, Z -0.05 and the main arm keeps its animated pose, before and after. At tick count 66, cycle tick 18, neither arm is touched and `getOffhandSwingProgress` returns 0, also as now. For a left-handed player the same numbers apply with the two parts exchanged.

For the timing I use two small private static methods, one for the position in the 24-tick cycle and one for the 2 to 17 window. Both take a `Player`, which suits the pose code and the `AbstractClientPlayer` in `getOffhandSwingProgress` alike. The Javadoc on `setupAnimation` speaks of a first and a second block, which stops being true, so it has to describe the offset and the pinning instead. The registration that builds this ability as a timed stamina ability is unaffected, since the constructor and the overridden methods keep their signatures.

A test worth having would set known main-arm angles and check both arms at cycle ticks 1, 2, 3, 7, 8, 17 and 18, for both handedness values. Those are the edges of the two windows, where a slipped comparison would show. It should also check that the swing progress is passed through on 2 and 17 and is 0 on 1 and 18, so that the pose and the progress stay tied together.

@@ -31,6 +31,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -209,10 +210,10 @@
     /**
      * Runs only on the client and only while the ability is active and the player is swinging. For
      * tick count modulo 24 between 2 and 17, the off arm copies the main arm's rotation with the Y
-     * and Z angles mirrored. For 3 to 7 the second block overrides the first: it copies with a
-     * -0.3 X offset and then pins the main arm at X -0.3. The copy happens before that reset, so
-     * it takes the animated angle. For example, tick count 50 gives 2 (first block only), while 52
-     * gives 4 (both blocks).
+     * and Z angles mirrored and a -0.4 X offset. For 3 to 7 the X offset is -0.3 instead, and the
+     * main arm is then pinned at X -0.3. The copy happens before that reset, so it takes the
+     * animated angle. For example, tick count 50 gives 2 (copy only), while 52 gives 4 (copy and
+     * pin).
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -223,35 +224,19 @@
             PlayerModel<?> model = event.getPlayerModel();
             // The arm parts swap roles by main arm, so the part that is copied to is always the
             // one opposite the main arm.
-            if (player.m_5737_() == HumanoidArm.LEFT) {
-                if (player.f_19797_%24>1 && player.f_19797_%24<18) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.4F;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-                }
-                if (player.f_19797_%24>2 && player.f_19797_%24<8) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.3F;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-
-                    model.f_102812_.f_104203_ = -0.3F;
-                    model.f_102812_.f_104204_ = 0.0F;
-                    model.f_102812_.f_104205_ = 0.0F;
-                }
-            } else {
-                if (player.f_19797_%24>1 && player.f_19797_%24<18) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.4F;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-                }
-                if (player.f_19797_%24>2 && player.f_19797_%24<8) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.3F;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-
-                    model.f_102811_.f_104203_ = -0.3F;
-                    model.f_102811_.f_104204_ = 0.0F;
-                    model.f_102811_.f_104205_ = 0.0F;
+            boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+            ModelPart mainArm = leftHanded ? model.f_102812_ : model.f_102811_;
+            ModelPart offArm = leftHanded ? model.f_102811_ : model.f_102812_;
+            if (isOffhandStabbing(player)) {
+                boolean pinMainArm = getStabTick(player)>2 && getStabTick(player)<8;
+                offArm.f_104203_ = mainArm.f_104203_ - (pinMainArm ? 0.3F : 0.4F);
+                offArm.f_104204_ = -mainArm.f_104204_ + 0.2F;
+                offArm.f_104205_ = -mainArm.f_104205_;
+                // Must come after the copy above, which needs the animated angles.
+                if (pinMainArm) {
+                    mainArm.f_104203_ = -0.3F;
+                    mainArm.f_104204_ = 0.0F;
+                    mainArm.f_104205_ = 0.0F;
                 }
             }
         }
@@ -264,12 +249,24 @@
         return this.isActive(entity);
     }
 
+    // Position in the 24-tick cycle that paces the off arm.
+    private static int getStabTick(Player player)
+    {
+        return player.f_19797_%24;
+    }
+
+    // The off arm stabs on ticks 2 to 17 of that cycle.
+    private static boolean isOffhandStabbing(Player player)
+    {
+        return getStabTick(player)>1 && getStabTick(player)<18;
+    }
+
     @Override
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTickTime)
     {
         // Uses the same 2 to 17 window of the 24-tick cycle as setupAnimation, so offhand swing
         // progress lines up with the mirrored arm; outside it the result is 0.
-        if (player.f_19797_%24>1 && player.f_19797_%24<18)
+        if (isOffhandStabbing(player))
             return player.m_21324_(partialTickTime);
         return 0;
     }
